Every row in the bottom selection dialog can be picked and confirmed, so a caller that has an option which cannot be used right now must either leave it out, shifting the positions of the rows after it, or let the user confirm something that will not work. Callers should be able to show such a row as unavailable, with a short explanation, both when the list is built and while the dialog is open. An unavailable row must never be the selection, and confirm must follow. Existing callers should see no difference.

The dialog treats all rows alike. A SelectItem carries a title, a subtitle and a selected flag, and nothing in it says that the option cannot be used at the moment. In the adapter, select refuses a position only when it is out of range or already the selected one, so any other row that exists can become the selection, and confirm is enabled as soon as that happens.

That leaves a caller with two poor choices. It can drop the row, but the confirm callback receives a position next to the item, and callers that map the position to a mode or a period probably rely on the list having a fixed shape. Removing the second of three rows turns position 2 into position 1. Or it can keep the row and reject the choice after confirmation, when the dialog has already told the user that the choice was fine.

So availability has to be part of the row itself. I want one piece of state instead of two. A boolean plus a separate explanation allows combinations that mean nothing, such as an available row with a reason. A single nullable unavailableReason covers both: null means the row can be chosen, anything else means it cannot, and the text is what the user reads. An empty string still marks the row as unavailable, and the row then keeps showing its ordinary subtitle.

The existing constructors keep their signatures. The three-argument one hands a null reason to a new four-argument one, so everything callers build today is available and keeps its flag. The null check on the title moves into the new constructor with the same message, so a null title fails as it does now.

A row built as both selected and unavailable is a contradiction that will come up easily, because callers tend to compute the selected flag from a saved setting. I settle it in the constructor: the flag is kept only when the reason is null. Code that later reads isSelected then needs no second check. Throwing would be harsher than the situation deserves, since a saved setting that is temporarily unusable is a normal state and not a programming error.

The adapter copies the caller's items when a list is set, and that copy passes only title, subtitle and selected. Left as it is, it would silently turn every unavailable row back into an ordinary one. The copy therefore has to carry the reason as well. This is the easiest place to miss, and a test should cover it directly.

Availability can also change while the dialog is open, for instance when a capability check finishes late. A caller could rebuild the whole list, but that makes it responsible for carrying the user's current choice across. A setter for one position is a better fit. It checks its range the way setSelectedPosition does and throws IndexOutOfBoundsException, because a wrong index there is a caller mistake in the same sense.

If the row that becomes unavailable is the selected one, the selection has to go. The present select can only move the selection onto a row, and it only ever enables confirm. I split the moving part into moveSelection, which also accepts NO_POSITION and sets confirm according to whether a selection remains. The alternative, a separate clearing method beside select, would repeat the flag and rebind handling and give the two copies room to drift apart. I do not pick a replacement row, since choosing on the user's behalf is worse than asking again, and making the row available later does not bring the selection back.

Take three rows with position 1 selected and confirm enabled. Today a tap on row 2 always moves the selection to 2, whatever the caller knows about that option. With a reason on row 2, select(2) returns false, the selection stays at 1 and the item listener stays silent. If row 1 is then given a reason, the selected position becomes -1, row 1 is rebound, and confirm is disabled until another row is chosen.

For a list passed in, take two rows where the first is flagged selected and has the reason "Not supported" and the second is flagged selected with a null reason. The first loses its flag at construction, so the dialog opens with position 1 selected. If the second is not flagged, nothing is selected and confirm starts disabled. Without any reasons, select accepts and refuses exactly the positions it does now, and moving from 2 to 0 still notifies row 2 and then row 0.

Calling setSelectedPosition on an unavailable row needs a defined result. The index is valid, so the out-of-range exception would be misleading, and availability may have changed a moment earlier. The call leaves the current selection as it is, which is already how it treats the row that is selected, and its comment has to say so. The item listener is still driven by taps only; a caller that makes the selected row unavailable knows it did so.

On screen, the row view is disabled, which stops ordinary clicks and lets accessibility services announce the state. That alone is not enough, because a row can be tapped after its reason is set and before it is rebound, so the check in select remains the real gate. The reason takes the subtitle's place. The title is dimmed, while the line below it stays at full strength because it is the text the user needs to read.

I put the dimming on the title view and not on the whole row. The stock item animator fades the row view in when a row is inserted and leaves its alpha at 1, so an alpha set there could be lost for a row added while the dialog is open. Row views are reused, so the enabled state and the title alpha must be written on every bind, for available rows too. That assumes the row layout leaves the title's alpha at its default, which should be checked.

Tests should pin down that the reason survives setItems, that an unavailable row flagged as selected does not become the selection through setItems or addItem, and that setSelectedPosition on such a row keeps the earlier choice. They should also make the selected row unavailable and expect -1 with confirm disabled, then clear the reason and expect the selection to stay empty while the row can be chosen again. One more case should bind the same holder first to an unavailable row and then to an available one, and check that it is enabled at full title alpha.

@@ -7,6 +7,10 @@
  * the content, and onCreate later attaches the binding and sizes the window. The root's bottom
  * padding follows the navigation bar inset, and that inset is requested again each time the dialog
  * attaches to a window.
+ *
+ * A row with an unavailable reason stays in the list, so positions do not shift, but it is drawn
+ * dimmed with the reason below its title and can never be the selection. Making the selected row
+ * unavailable clears the selection and disables confirm.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -42,6 +46,12 @@
 public class NewCommonBottomSelectDialog extends Dialog {
 
     /**
+     * Applied to the title of an unavailable row only; the line below it stays fully opaque
+     * because it carries the reason.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    /**
      * Inflated in the constructor so that the setters work before onCreate runs; its root becomes
      * the content view in onCreate.
      */
@@ -50,7 +60,7 @@
     private final ClickCallBack clickCallBack;
     /**
      * Called only from a row tap that actually changes the selection, never from
-     * setSelectedPosition, setItems or addItem.
+     * setSelectedPosition, setItemUnavailableReason, setItems or addItem.
      */
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -228,20 +238,47 @@
      * selected item added wins.
      */
     public NewCommonBottomSelectDialog addItem(String title, String subtitle, boolean selected) {
-        adapter.addItem(new SelectItem(title, subtitle, selected));
+        return addItem(title, subtitle, selected, null);
+    }
+
+    /**
+     * Appends a row that is unavailable when unavailableReason is not null. Such a row leaves the
+     * current selection alone, even when selected is true.
+     */
+    public NewCommonBottomSelectDialog addItem(
+            String title,
+            String subtitle,
+            boolean selected,
+            String unavailableReason
+    ) {
+        adapter.addItem(new SelectItem(title, subtitle, selected, unavailableReason));
         binding.tvConfirm.setEnabled(getSelectedPosition() != RecyclerView.NO_POSITION);
         return this;
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0..count-1. Choosing the current selection does
-     * nothing, and OnItemSelectedListener is not notified either way.
+     * Throws IndexOutOfBoundsException outside 0..count-1. Choosing the current selection or an
+     * unavailable row does nothing, and OnItemSelectedListener is not notified in any case.
      */
     public NewCommonBottomSelectDialog setSelectedPosition(int selectedPosition) {
         if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
             throw new IndexOutOfBoundsException("Invalid selected position: " + selectedPosition);
         }
         adapter.select(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Makes one row unavailable, or available again when reason is null; it may be called while
+     * the dialog is showing. Throws IndexOutOfBoundsException outside 0..count-1. If the selected
+     * row becomes unavailable, the selection is cleared and confirm is disabled; making the row
+     * available again does not restore the selection.
+     */
+    public NewCommonBottomSelectDialog setItemUnavailableReason(int position, String reason) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid item position: " + position);
+        }
+        adapter.setUnavailableReason(position, reason);
         return this;
     }
 
@@ -263,25 +300,43 @@
 
     /**
      * One row; the title must not be null, while the subtitle may be null or empty, in which case
-     * its view is hidden.
+     * its view is hidden. A row with a non-null unavailable reason cannot be selected and shows
+     * that reason in place of the subtitle.
      */
     public static class SelectItem {
         private final String title;
         private final String subtitle;
         /**
-         * Changed by SelectAdapter.select to mirror the adapter's selectedPosition.
+         * Changed by SelectAdapter.moveSelection to mirror the adapter's selectedPosition. Never
+         * true while the row is unavailable.
          */
         private boolean selected;
+        /**
+         * Null when the row can be chosen. An empty reason still makes the row unavailable, but
+         * leaves its subtitle showing.
+         */
+        private String unavailableReason;
 
         public SelectItem(String title, String subtitle) {
             this(title, subtitle, false);
         }
 
         public SelectItem(String title, String subtitle, boolean selected) {
+            this(title, subtitle, selected, null);
+        }
+
+        public SelectItem(
+                String title,
+                String subtitle,
+                boolean selected,
+                String unavailableReason
+        ) {
             // A null title throws NullPointerException with the message "title".
             this.title = Objects.requireNonNull(title, "title");
             this.subtitle = subtitle;
-            this.selected = selected;
+            this.unavailableReason = unavailableReason;
+            // An unavailable row is never the selection, so its selected flag is dropped here.
+            this.selected = selected && unavailableReason == null;
         }
 
         public String getTitle() {
@@ -294,6 +349,21 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public boolean isAvailable() {
+            return unavailableReason == null;
+        }
+
+        public String getUnavailableReason() {
+            return unavailableReason;
+        }
+
+        /**
+         * The text below the title: the reason if there is one to show, otherwise the subtitle.
+         */
+        private String getDisplayedSubtitle() {
+            return TextUtils.isEmpty(unavailableReason) ? subtitle : unavailableReason;
         }
     }
 
@@ -327,7 +397,12 @@
                     if (selected) {
                         firstSelectedPosition = normalizedItems.size();
                     }
-                    normalizedItems.add(new SelectItem(item.getTitle(), item.getSubtitle(), selected));
+                    normalizedItems.add(new SelectItem(
+                            item.getTitle(),
+                            item.getSubtitle(),
+                            selected,
+                            item.getUnavailableReason()
+                    ));
                 }
             }
 
@@ -351,24 +426,56 @@
         }
 
         /**
-         * Returns false and changes nothing for positions out of range (including NO_POSITION) or
-         * for the current selection. Otherwise it clears the old flag, sets the new one, enables
-         * confirm and rebinds both rows; moving from 2 to 0 notifies rows 2 and 0.
+         * Returns false and changes nothing for positions out of range (including NO_POSITION),
+         * for the current selection or for an unavailable row. Otherwise it moves the selection to
+         * the given row.
          */
         boolean select(int position) {
             if (position < 0 || position >= items.size() || position == selectedPosition) {
                 return false;
             }
+            if (!items.get(position).isAvailable()) {
+                return false;
+            }
+            moveSelection(position);
+            return true;
+        }
+
+        /**
+         * Stores the reason and rebinds the row. An unavailable row cannot stay selected, so the
+         * selection is cleared if it was on this row.
+         */
+        void setUnavailableReason(int position, String reason) {
+            final SelectItem item = items.get(position);
+            if (Objects.equals(item.unavailableReason, reason)) {
+                return;
+            }
+            item.unavailableReason = reason;
+            if (position == selectedPosition && !item.isAvailable()) {
+                // Rebinds this row as the old selection.
+                moveSelection(RecyclerView.NO_POSITION);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Clears the old flag, sets the new one and rebinds both rows; moving from 2 to 0 notifies
+         * rows 2 and 0. NO_POSITION clears the selection. Confirm is enabled only if a row is
+         * selected afterwards.
+         */
+        private void moveSelection(int newPosition) {
             final int oldPosition = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = newPosition;
             if (oldPosition != RecyclerView.NO_POSITION) {
                 items.get(oldPosition).selected = false;
                 notifyItemChanged(oldPosition);
             }
-            items.get(position).selected = true;
-            binding.tvConfirm.setEnabled(true);
-            notifyItemChanged(position);
-            return true;
+            if (newPosition != RecyclerView.NO_POSITION) {
+                items.get(newPosition).selected = true;
+                notifyItemChanged(newPosition);
+            }
+            binding.tvConfirm.setEnabled(newPosition != RecyclerView.NO_POSITION);
         }
 
         @NonNull
@@ -381,8 +488,8 @@
             );
             final SelectViewHolder holder = new SelectViewHolder(itemBinding);
             holder.itemView.setOnClickListener(v -> {
-                // Can be NO_POSITION while the adapter is updating; select then rejects it, so no
-                // listener fires.
+                // Can be NO_POSITION while the adapter is updating, or a row that has just become
+                // unavailable and is not rebound yet; select then rejects it, so no listener fires.
                 final int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 if (select(bindingAdapterPosition) && onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(
@@ -404,9 +511,16 @@
             final ItemCommonSelectBinding binding = holder.binding;
             final android.content.Context context = holder.itemView.getContext();
 
+            final boolean available = item.isAvailable();
+            final String subtitle = item.getDisplayedSubtitle();
+
             binding.tvTitle.setText(item.getTitle());
-            binding.tvSubtitle.setText(item.getSubtitle());
-            binding.tvSubtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+            binding.tvSubtitle.setText(subtitle);
+            binding.tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            // Both are set for available rows too, because holders are reused. The title is dimmed
+            // rather than itemView, whose alpha the item animator changes when a row is inserted.
+            holder.itemView.setEnabled(available);
+            binding.tvTitle.setAlpha(available ? 1f : UNAVAILABLE_TITLE_ALPHA);
             holder.itemView.setSelected(selected);
             binding.tvTitle.setSelected(selected);
             binding.tvSubtitle.setSelected(selected);
